When a dynamic group is created, the owner and Member rights steps that follow the create can fail without anyone being told: the request still counts as a success. An administrator who asked to own the group may only find out much later that it has no owner.

The create request should still succeed in that case, but the result strings should report each step. DGCreate.ownerStatus and DGCreate.memberRightsStatus should each read done, failed or skipped, and DGCreate.ownerName should give the owner's name once it is set. The initial page request stays as it is.

The create branch does three things in a row: it creates the group through eDirAccessService, optionally makes the authenticated identity its owner, and then gives [Root] rights on the Member attribute. Only the first of these reaches the caller. The branch ends with return edasFlag, and the comment above that return says outright that the group counts as created even if the owner or rights steps failed.

The cause is in how the two follow-up steps handle trouble. The owner step sits in a try whose comment says any failure is ignored, and the rights step ends in an empty catch of SPIException. Swallowing is defensible, because the group does exist by then and reporting the whole request as failed would be misleading. What is missing is any trace of the loss. After the create call, the next thing I see put into the result strings is dev.refreshOV with the value true, and that says nothing about owner or rights.

I do not want to change the return value. Returning false when the owner cannot be set would tell the framework that the create failed, and a user would probably try again and run into a name that already exists. Letting the exceptions escape has the same drawback, and an exception from the owner step would also stop the rights step, which the present code deliberately keeps apart. The result strings are already passed into the method and already carry a flag out of it, so they are the natural channel for this extra information.

Three values cover the cases. A step is done when it ran to its end, failed when it was started and did not get there, and skipped when it was never started. Skipped covers both a create that fails and an owner that was not asked for; the boolean result tells those two apart, so a fourth value would add nothing. Both status strings are written as skipped straight after the create call returns, which means a page reading them finds a value after every create request that gets that far, not only after the good ones.

For the failure case I mark the step as failed before its work begins and overwrite that with done as the last act. The alternative is to write failed inside each catch. That works for the owner step, which catches Exception, but the rights step catches only SPIException. A runtime exception there leaves the method as it does today, and with the write in the catch the status would still read skipped, which is wrong. Marking first gives the right value however the step is cut short, and both steps then follow the same pattern.

Take a request with setOwner equal to on, where the create succeeds and the schema lookup for the owner attribute throws. Under the present lines the exception is dropped, the rights step runs, the method returns true and dev.refreshOV is true; nothing separates this from a clean run. Under the new lines the method still returns true and still sets dev.refreshOV, but DGCreate.ownerStatus is failed, DGCreate.memberRightsStatus is done if the rights step completes, and DGCreate.ownerName is not written at all.

Now take the same request with setOwner absent. The condition on setOwnerFlag is false, so the owner block is never entered and DGCreate.ownerStatus keeps its first value, skipped. The same holds for a value such as ON, because the comparison is an exact equals against on. I leave that test alone; the status simply reports what it decides. The rights step does not depend on the flag, so its status is done or failed on its own account.

The owner's name is worth handing back because the owner is not something the user typed: it is the authenticated identity, in the form in which the step writes it to the attribute. A confirmation page can show that name without repeating the lookup. I write it only after setAttribute has returned and after the status has become done, so a name never appears next to a status of failed or skipped.

There is one limit to what done means for the rights step. It says that setGroupTrusteeRights came back without an exception. Whether the rights object can also signal a problem in some quieter way is something that still has to be checked, and I word the description of the value accordingly instead of promising more than the code knows. The owner step has the same meaning: setAttribute returned normally.

The names and values become something that pages depend on, so I define them as public constants with a description each. The DGCreate. prefix keeps them away from the dev. prefix that the refresh flag uses, which probably belongs to the framework. Nothing existing is renamed or dropped, and a page that ignores the new strings gets the return value and refresh flag it gets now. Showing the outcome on a page is separate work, since the page templates have to pick the strings up.

Some comments need to move with the behaviour. The one saying that an owner failure is ignored should say that it does not fail the request but stays visible in the status, and the one at the return should point to the result strings. The method description should also mention them, including that the initial request leaves them unset, because that branch never reaches the create call.

A test should pin down four situations for the create request: everything succeeds with the owner requested, the owner is not requested, the owner step throws, and the rights lookup throws SPIException. In each I would check both statuses, the presence or absence of the owner name, and that the return value is still true. A fifth case, where the create returns false, should give false with both statuses at skipped. The owner failure case matters most, since it must also show that the rights step still runs.

@@ -29,9 +29,40 @@
 public class DGCreateTask extends Task 
 {
 	/**
+	 * Result string that tells how the owner step of a create request ended. Its value is one of
+	 * the STEP_ values below.
+	 */
+	public static final String OWNER_STATUS = "DGCreate.ownerStatus";
+
+	/**
+	 * Result string that holds the name of the new group's owner. It is only written when the
+	 * owner step is done.
+	 */
+	public static final String OWNER_NAME = "DGCreate.ownerName";
+
+	/**
+	 * Result string that tells how the step granting rights on the Member attribute ended. Its
+	 * value is one of the STEP_ values below.
+	 */
+	public static final String MEMBER_RIGHTS_STATUS = "DGCreate.memberRightsStatus";
+
+	/** The step ran to its end without an exception. */
+	public static final String STEP_DONE = "done";
+
+	/** The step was started but did not run to its end. */
+	public static final String STEP_FAILED = "failed";
+
+	/** The step was never started: the create failed or the step was not asked for. */
+	public static final String STEP_SKIPPED = "skipped";
+
+	/**
 	 * Runs the two-step create flow: the first request only sets up the client-side page, and a
 	 * later request performs the create and post-create steps. Returns the create result in the
 	 * second step and true otherwise.
+	 *
+	 * The post-create steps do not change the return value. How they ended is put in the result
+	 * strings under OWNER_STATUS and MEMBER_RIGHTS_STATUS, with the owner under OWNER_NAME. The
+	 * first request sets none of these.
 	 */
 	public boolean execute(TaskContext context,
 						   Properties resultStrings)
@@ -72,6 +103,11 @@
 			// The create result decides the return value; the refresh flag and job data below are
 			// still set when it fails.
 			edasFlag = edas.execute(context,resultStrings);
+
+			// Both statuses start as skipped, so a page finds a value for each of them even when
+			// the create failed or no owner was asked for.
+			resultStrings.put(OWNER_STATUS, STEP_SKIPPED);
+			resultStrings.put(MEMBER_RIGHTS_STATUS, STEP_SKIPPED);
 			
 			//Call on eMFrame.js to refresh the object view after the object has been created
 			resultStrings.put("dev.refreshOV",  "true");
@@ -94,8 +130,9 @@
 			{
 				ObjectEntry oe = null; //new entry for object just created
 				
-				// Any failure while setting the owner is ignored, so a created group is still
-				// reported as created without an owner.
+				// A failure while setting the owner does not fail the request, so a created group
+				// is still reported as created without an owner. The owner status then stays at
+				// failed, which lets the page tell the user.
 				try
 				{
 					//check to see it should become owner
@@ -104,6 +141,10 @@
 					// Only the exact value "on" turns on the owner step.
 					if (setOwnerFlag != null && setOwnerFlag.equals("on"))
 					{
+						// Marked as failed up front and as done at the very end, so the status is
+						// right wherever the step is cut short.
+						resultStrings.put(OWNER_STATUS, STEP_FAILED);
+
 						//get the authenticated identity
 						ObjectEntry ownerOE = namespace.getAuthenticatedIdentity(oeRoot);
 
@@ -130,6 +171,10 @@
 
 						//add the attribute to the group
 						namespace.setAttribute(oe,oa);
+
+						//the owner is in place, report it together with its name
+						resultStrings.put(OWNER_STATUS, STEP_DONE);
+						resultStrings.put(OWNER_NAME, ownerName);
 					}
 				}
 				catch(Exception e)
@@ -137,7 +182,9 @@
 				}
 				
 				// Kept apart from the owner step so the Member rights are still set when the owner
-				// step fails or is skipped.
+				// step fails or is skipped. The status is marked as failed up front here as well,
+				// which also covers exceptions that are not caught below.
+				resultStrings.put(MEMBER_RIGHTS_STATUS, STEP_FAILED);
 				try
 				{
 					// oe is still null when the owner step was skipped or failed before the
@@ -150,10 +197,16 @@
 					NSObject newObj = namespace.getDetails(oe);
 	
 					setGroupTrusteeRights(newObj); //set rights of [Root] on the Member attribute
-				}
-				catch(SPIException spie){}
+
+					resultStrings.put(MEMBER_RIGHTS_STATUS, STEP_DONE);
+				}
+				catch(SPIException spie)
+				{
+					// The group exists, so the request goes on; the status already says failed.
+				}
 			}
-			// The group is reported as created even if the owner or rights steps failed.
+			// The group is reported as created even if the owner or rights steps failed; the
+			// result strings tell how those steps ended.
 			return edasFlag;
 		}
 
